Cancelling a running target statistics poll doesn't work properly: it still goes through every remaining target, and finishing up then fails with an exception. A cancelled poll should stop early, hand no samples to the table and end quietly, so that a poll nobody needs can be abandoned.

The worker inherits cancel from SwingWorker, but nothing in the present lines takes account of it. The loop over targets starts each pass without looking at the cancelled state, and done logs "get target statistics done" and goes straight to get. On a cancelled task get throws CancellationException, which is unchecked. I still have to check the handlers further down, but they are probably aimed at failures and timeouts, so the exception would surface on the event thread.

Take three targets and a cancel that arrives while the first is being polled. Today the loop goes on to the second and third unless the interrupt happens to break something, and done then claims completion and hits the exception. With the new lines the second pass sees isCancelled() return true and returns at once, while done logs "get target statistics cancelled" and leaves before get. With the same three targets and no cancel, both checks are false, so all three are polled and done proceeds as now.

I check at the top of each pass because the work for one target is probably a blocking remote call, so between targets is the natural place to stop. The partial list returned there is never delivered, since get refuses to give out the result of a cancelled task. In done I prefer an early return to catching CancellationException around get, because it also keeps the "done" message from being logged for a poll that was abandoned. The check cannot race: when done runs for an uncancelled task, the task has already completed and can no longer be cancelled.

The comment above get says done is called only after doInBackground has ended. That does not hold for a cancelled task, where done may run while the background thread is still busy, so I reword it. The scheduler, the statistics dialog and the stats panel each build a task from a model, and that stays as it is. A test should cancel during the first of several targets and pin down that no later target is requested, the model receives nothing and done throws nothing. It should also cover a cancel before the task starts.

@@ -54,6 +54,12 @@
         TargetStatsDO stats = null;
 
         for (DeviceTreeNode target : targets) {
+            // A cancelled poll stops before the next target. The partial list returned here is
+            // never delivered, because get throws once the task is cancelled.
+            if (isCancelled()) {
+                return targetStats;
+            }
+
             // Expects each target node to sit under an NpivTreeNode, which sits either directly
             // under a PortTreeNode or under a VfTreeNode inside a PortTreeNode; any other layout
             // fails on a cast.
@@ -87,11 +93,18 @@
     }
 
     public void done() {
+        // A cancelled task has no result to fetch, and its doInBackground may still be busy with
+        // the current target, so the model is left untouched.
+        if (isCancelled()) {
+            Logger.getLogger(getClass()).info("get target statistics cancelled");
+            return;
+        }
+
         Logger.getLogger(getClass()).info("get target statistics done");
         
         try {
-            // Because done is called only after doInBackground has ended, get returns the finished
-            // list or rethrows its failure rather than waiting.
+            // Unless the task was cancelled, done is called only after doInBackground has ended,
+            // so get returns the finished list or rethrows its failure rather than waiting.
             targetStats = (ArrayList) get(5, TimeUnit.SECONDS);
             
             if (targetStats != null) {
